Cleaning up orphaned attachments is unreliable today. If any result data row has no result GUID, the orphan query matches nothing, so no photo is ever removed. Attachments that carry no result GUID themselves are never treated as orphans either. During a bulk delete, one photo that fails to delete stops the whole run and leaves every later attachment in place.

Orphan cleanup should find every attachment no result can refer to. Bulk deletion should carry on past single failures and return the attachments it could not remove, instead of throwing. Callers of the orphan sweep and of bulk deletion will see this change.

The controller has two ways to get rid of attachments. `cleanupPhotos` selects attachments whose result GUID is `NOT IN` the set of result GUIDs in the result data table, then hands them to `deleteAttachments`. `deleteAttachments` walks the list and, for each attachment, deletes the photo file first and the row second. Both methods return nothing. Callers fire them and move on: the form code calls `cleanupPhotos()` as a plain statement, and the form and photo service call `deleteAttachments(...)` the same way.

The orphan query has a well-known SQL trap. `x NOT IN (subquery)` evaluates to unknown, not true, as soon as the subquery yields a NULL and `x` equals none of the non-null values. So a single result data row whose result GUID column is NULL makes the filter reject every attachment, and the sweep silently deletes nothing. The filter also never accepts an attachment whose own result GUID is NULL, because `NULL NOT IN (...)` is unknown too. Such an attachment can never be tied to any result. It is as orphaned as one that points at a deleted result, yet it survives every cleanup.

An example shows the present behaviour. Take attachment A1 with result GUID "r1", A2 with "r9" and A3 with NULL. The result data holds a row for "r1" and one row whose result GUID is NULL. The filter becomes `ResultGuid NOT IN ('r1', NULL)`. For A2, `'r9' <> 'r1'` is true but `'r9' <> NULL` is unknown, so the whole condition is unknown and A2 is not selected. A3 is not selected either. The list handed to `deleteAttachments` is empty, although two of the three attachments are orphans.

I want a correlated `NOT EXISTS` instead, plus an explicit `IS NULL` branch for the attachment's own column. `NOT EXISTS` is not disturbed by NULLs in the subquery: a result row with a NULL GUID simply never equals anything, so it neither protects nor hides an orphan. With the new filter, A1 is kept because a result row with "r1" exists. A2 is selected because no result row has "r9", and A3 is selected by the `IS NULL` branch. Two attachments go to deletion, which is the intended outcome.

Patching the `NOT IN` version with `WHERE rdl.ResultGuid IS NOT NULL` inside the subquery would fix the first half. It would still leave attachments with a NULL result GUID behind, and I would need the `IS NULL` branch anyway. `NOT EXISTS` states the intent directly, so I prefer it. The whole condition is wrapped in parentheses so that the `OR` cannot bind to anything the generic `select` of the base class might put around the filter.

The correlated subquery needs care with column names. Both tables probably use the same column name for the result GUID. An unqualified reference inside the subquery would resolve to the subquery's own table and compare the column with itself. I therefore qualify the outer column with `getTableName()` and keep the `rdl` alias the old query already used for the result data table. This relies on the base class issuing a plain select from the table name without its own alias. That is probably how it builds its statements, but it still has to be checked. I build the filter in one private helper next to `getTableName`, so the string lives in one place.

I also expose the selection on its own as `getOrphanedAttachments()`. It lets a caller, or a test, see what a sweep would remove without removing anything. `cleanupPhotos` then becomes "delete whatever `getOrphanedAttachments` returns".

Failure handling is the second half. Today any exception from `deletePhotoFromFileSystem` or from `delete` leaves the loop at once, and everything after the failing attachment stays untouched. For an orphan sweep that is the wrong trade-off: one unreadable file blocks the removal of every later orphan, on every run, for as long as that file stays broken. The order of the two steps is right and I keep it. If the file cannot be removed, the row must stay, so the next sweep still knows the file exists and can retry.

So each attachment gets its own try/catch around both steps. On failure I log it through the existing `LOG.error(String, Exception)`, in the style `parseResultSet` already uses for skipped rows, and record the attachment in a failure list. Then I go on with the next one. The method returns that list: an empty list means every attachment passed in is gone, and anything in it still has its row. The list is a `Vector` like the other lists built in this file, and it keeps the input order. `cleanupPhotos` returns the same list, and a new `deleteAttachmentsByResultGuid` wraps the pattern of fetching a result's attachments and deleting them, returning the failures as well.

The second example shows the change in the loop. Pass [A, B, C] where B's photo deletion throws. Today A's file and row are gone, the exception reaches the caller, and B and C are untouched, both file and row. Afterwards A and C are fully removed, B's row and file remain, the error is logged with B's attachment GUID, and the call returns [B].

This changes behaviour that callers can notice, so the task has to name it. The return type of `deleteAttachments` and `cleanupPhotos` moves from void to a list. Every existing call uses them as statements, so they still compile and behave the same when nothing fails. The real difference is that a failure no longer propagates as an exception. A caller that relied on the throw to abort its own work would now carry on. The current callers ignore any outcome, so I expect no harm, but it has to be stated. Errors that are not exceptions still propagate, because the catch takes `Exception` only, as in `parseResultSet`. The `U.Todo("txx")` call stays where it is, between the two steps and inside the try.

There is one partial case to think through. The file is deleted but the row delete throws. The row then survives with no file behind it, and the attachment lands in the failure list. On the next sweep `deletePhotoFromFileSystem` is called for a file that is already gone. That is probably tolerated, but it needs checking, because if it throws, such a row could never be cleared. A null entry in the list is another case: inside the try it probably fails in the photo service, and the catch would then fail again while building the log message. Lists come from `select`, which never yields null elements, so I leave it.

The class header comment and the two method comments describe the old behaviour. They say an exception ends the loop and that the subquery checks only for a GUID missing from result data. I rewrite them so they describe the NULL handling, the continue-on-failure loop and the returned list.

Tests should cover both examples. For the sweep: a result data row with a NULL result GUID must not stop the sweep, an attachment with a NULL result GUID must be removed, and an attachment whose result exists must stay. For the loop: when the middle item's photo deletion throws, the first and last are removed, the middle row remains, and the returned list holds exactly that attachment. `deleteAttachmentsByResultGuid` on a result without attachments should return an empty list and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps Attachment entities to the attachment table and ties each row to result data by its result
  * GUID. Beyond the TableController mapping, it finds attachments by result GUID or attachment
- * GUID. It removes attachments that no result data refers to, deleting the photo file before the
- * row. It also counts attachments whose result data is submitted or partly sent and not waiting
+ * GUID. It removes attachments that have no result GUID or that no result data refers to,
+ * deleting the photo file before the row and reporting the attachments it could not remove.
+ * It also counts attachments whose result data is submitted or partly sent and not waiting
  * for delayed synch.
  */
 package com.quanonia.core.dal.controllers;
@@ -104,6 +105,20 @@
         return DS_V18.AttachmentList.tabd.tabn;
     }
 
+    /**
+     * Filter for attachments that no result data row can refer to. NOT EXISTS is used instead of
+     * NOT IN because a single result data row without a result GUID makes NOT IN match nothing,
+     * and an attachment without a result GUID never matches NOT IN either, so it is caught by the
+     * IS NULL branch. The attachment column is qualified with the table name so the subquery
+     * compares against the outer row and not against its own column of the same name.
+     */
+    private String getOrphanFilter() {
+        final String stAttachmentResultGuid = getTableName() + "." + DS_V18.AttachmentList.coldResultGuid.coln;
+        return "(" + stAttachmentResultGuid + " IS NULL OR NOT EXISTS (SELECT 1 FROM "
+                + DS_V18.ResultDataList.tabd.tabn + " as rdl WHERE rdl."
+                + DS_V18.ResultDataList.coldResultGuid.coln + " = " + stAttachmentResultGuid + "))";
+    }
+
 
     /**
      * Columns are read by position in getSelectColumnList order. A failing row is logged and
@@ -139,16 +154,31 @@
     }
 
     /**
-     * An attachment qualifies when its result GUID appears in no result data row; the subquery
-     * uses no bound values, hence the null parameter list.
-     */
-    public void cleanupPhotos() {
-        List<Attachment> lstAttachmentWithNoResultData = select(
-                DS_V18.AttachmentList.coldResultGuid.coln + " NOT IN (SELECT rdl."
-                        + DS_V18.ResultDataList.coldResultGuid.coln
-                        + " FROM " + DS_V18.ResultDataList.tabd.tabn + " as rdl)",
-                null);
-        deleteAttachments(lstAttachmentWithNoResultData);
+     * Attachments that have no result GUID or whose result GUID matches no result data row.
+     * Nothing is deleted; the filter uses no bound values, hence the null parameter list.
+     */
+    public List<Attachment> getOrphanedAttachments() {
+        return select(getOrphanFilter(), null);
+    }
+
+    /**
+     * Removes every attachment of the given result, photo file first and row second.
+     *
+     * @return the attachments that could not be removed; empty when all of them are gone
+     */
+    public List<Attachment> deleteAttachmentsByResultGuid(String stResultGUID) {
+        return deleteAttachments(getAttachmentsByResultGuid(stResultGUID));
+    }
+
+    /**
+     * Removes every orphaned attachment: one without a result GUID, or one whose result GUID
+     * appears in no result data row. Result data rows without a result GUID do not stop the sweep.
+     *
+     * @return the orphaned attachments that could not be removed; empty when none are left behind
+     */
+    public List<Attachment> cleanupPhotos() {
+        List<Attachment> lstAttachmentWithNoResultData = getOrphanedAttachments();
+        return deleteAttachments(lstAttachmentWithNoResultData);
     }
 
     public Attachment attachmentByGuid(String stAttachmentGuid) {
@@ -163,16 +193,27 @@
     }
 
     /**
-     * For each attachment the photo file is deleted first and the row second. Any exception ends
-     * the loop and leaves later attachments untouched.
-     */
-    public void deleteAttachments(List<Attachment> lstAttachments) {
+     * For each attachment the photo file is deleted first and the row second. If either step
+     * throws, the failure is logged, the attachment is recorded as not removed and the loop goes
+     * on with the next attachment, so one bad file no longer leaves the rest in place. When the
+     * photo file cannot be deleted the row stays, so a later cleanup can try again.
+     *
+     * @return the attachments that could not be removed, in list order; empty when all are gone
+     */
+    public List<Attachment> deleteAttachments(List<Attachment> lstAttachments) {
+        List<Attachment> lstFailed = new Vector<>();
         PhotoService photoService = PhotoService.getInstance();
         for (Attachment attachment : lstAttachments) {
-            photoService.deletePhotoFromFileSystem(attachment);
-            U.Todo("txx");
-            delete(attachment);
+            try {
+                photoService.deletePhotoFromFileSystem(attachment);
+                U.Todo("txx");
+                delete(attachment);
+            } catch (Exception e) {
+                LOG.error("Error in deleting attachment " + attachment.getAttachmentGUID() + "! ", e);
+                lstFailed.add(attachment);
+            }
         }
+        return lstFailed;
     }
 
     public int cPendingAttachmentGet() {
